The sink keeps a listener and executor, a list of pending actions, a stream offset and the owner's output surface, but apart from the surface it offers no way to set any of them. Owners have to write the public fields directly, with no checks. Detaching a surface is also unsafe today: passing a null surface stores a pair that the next surface change cannot compare, so that call fails. The sink should let owners set these values through checked operations, detach and query the output surface safely, and read the pending actions without changing them.

Today the sink has a handful of fields that describe how it is wired up, but only one of them has an operation of its own. The listener, held in the field named `outputSurface`, and `executor` start out as a no-op listener and a direct executor, and nothing in the class ever replaces them. `pendingActions` is final and, as its own comment says, nothing in the class adds to it; `flush` only copies it. `streamOffsetUs` is a plain public long that no method writes. Anyone who wants a real listener, a different executor, some pending actions or a stream offset has to reach into public fields, and nothing stops them from storing null or an unset time.

The output surface is the one value with an operation, and that operation has a hole. `setOutputSurface` compares the stored pair with `((Surface)current.first).equals(value)`. If a caller passes a null surface, the comparison with a non-null stored surface is false, so the method stores `Pair.create(null, spec)`. The next call then finds a pair whose first element is null and dereferences it, which throws a NullPointerException. There is no other way to detach a surface, so the only way to "clear" it today leaves the sink broken for the next real surface.

A concrete case shows the difference. Calling `setOutputSurface(null, 1920x1080)` and then `setOutputSurface(s, 1920x1080)` currently stores (null, 1920x1080) and then throws from the equals call. With the new lines, the null surface is treated as a request to detach: `clearOutputSurface` sets the owner's `outputSurface` to null and returns, and the second call sees `current == null`, skips the comparison and stores (s, 1920x1080). A repeated (s, 1920x1080) afterwards is still a no-op, and (s, 1280x720) still replaces it, exactly as the existing comment describes.

I want detaching to be an operation in its own right, not only a side effect of passing null, so `clearOutputSurface` is public and `hasOutputSurface` reports whether the owner holds a pair. The null path in `setOutputSurface` simply delegates to `clearOutputSurface`, so there is one place that knows what "no surface" means. I am not making `setOutputSurface` throw on a null surface, because treating null as "detach" is the least surprising reading of the call and keeps any caller that already passes null from getting a new kind of failure.

A null `spec` is a second, smaller trap in the same method. With a non-null surface and a null size, the current code stores the pair and then fails at `spec.getWidth()`, so the bad pair is already in place when the exception escapes, and the next call would fail at `((Size)...second).equals(spec)`. I check `spec` with `Objects.requireNonNull` after the null-surface branch and before anything is read or stored, so the call still fails with a NullPointerException but leaves the stored pair untouched. When the surface is null the size is irrelevant and is not checked.

For the listener I add `setListener(listener, executor)`. Both arguments are checked with `Objects.requireNonNull` before either field is written, so a call with one null argument fails without leaving a new listener paired with the old executor. The constructor comment says neither field starts out null; I extend it to say that `setListener` refuses null for either. I deliberately do not claim the fields can never be null, because they stay public and non-final, and I do not want to change their visibility since other code may assign them.

I considered setting listener and executor through two separate setters, but they belong together: callbacks for a listener are meant to run on its executor, and two calls would leave a window where one has changed and the other has not. One method that takes both avoids that window.

Pending actions get three operations. `setPendingActions` replaces the contents with the given list, `addPendingAction` appends one element, and `getPendingActions` returns an unmodifiable view. The field stays the same final `ArrayList` object, so anything holding a reference to it keeps seeing the current contents, and `flush` keeps working on its own copy as before; its comment now mentions that whatever these operations put in the list is part of that copy. The list is raw in this file, so the new methods use raw `List` and `Object` to match rather than inventing an element type.

The awkward edge case in `setPendingActions` is being handed `pendingActions` itself, or a view of it such as the one `getPendingActions` returns. Clearing first and then adding would empty the source before reading it, so the method copies the argument into a fresh `ArrayList` before it clears the field. Passing an empty list clears the actions, which removes the need for a separate clear method. A null list or a null single action fails with a NullPointerException and leaves the current actions as they are.

The stream offset gets `setStreamOffsetUs`. The only value I can safely refuse is `C.TIME_UNSET`, which the file already uses to mark an unset time; an offset that means "unset" is not an offset. The check goes through `StateChecks.requireArgument` with a message in the same shape as the width and height checks in `flush`, so `setStreamOffsetUs(C.TIME_UNSET)` fails with "stream offset must be set, but is: " followed by the value, while `setStreamOffsetUs(1000000)` stores 1000000. Negative offsets other than that marker are accepted, since nothing in this class says an offset must be positive. I do not make `queueInputBuffer` apply the offset; that would change what the owner receives today, and nothing in these lines says the owner expects adjusted times.

None of this touches `queueInputBuffer`, `setInputFormat`, `flush` beyond its comment, or `resetState`. `resetState` still clears `flushPending` and `pendingStartUs` and schedules `flushInternal` only when the owner's state is 1; it does not reset the listener, the actions or the offset, and I keep it that way because those are wiring, not timing.

The field comments need to follow. The `pendingActions` comment currently says nothing in the class adds to it, which becomes false, so it now names the methods that change it. `streamOffsetUs` and the listener field get short comments pointing to their setters, and the listener comment notes that its odd name holds the listener, not a surface, so nobody confuses it with the owner's `outputSurface` pair.

The new code uses `java.util.List`, `java.util.Collections` and `java.util.Objects`, so those imports come in next to `ArrayList`. Everything else called is already in the file: `StateChecks.requireArgument` in the same string-and-boolean form, `C.TIME_UNSET`, and the owner's `outputSurface` field.

Tests should pin down that a null surface followed by a real one stores the real pair without throwing, that a repeated identical surface and size is still a no-op after a clear, that a null size with a real surface throws and leaves the previous pair in place, and that `hasOutputSurface` tracks all of this. For the listener, a call with a null executor must leave both old values. For actions, passing the list's own view to `setPendingActions` must keep its contents, the returned view must reject changes, and `flush` must still leave `pendingActions` unchanged. For the offset, `C.TIME_UNSET` must be refused with the message above and an ordinary value stored.

@@ -23,15 +23,22 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class VideoSink {
     public final int mode;
     /**
-     * flush copies this list into a new one; nothing in this class adds to it.
+     * flush copies this list into a new one; only setPendingActions and addPendingAction change
+     * it in this class, and getPendingActions hands out a read-only view of it.
      */
     public final ArrayList pendingActions;
     public final Context context;
+    /**
+     * Set through setStreamOffsetUs, which refuses C.TIME_UNSET.
+     */
     public long streamOffsetUs;
     public final VideoRenderer owner;
     public boolean flushPending;
@@ -44,6 +51,10 @@
      * empty Format.
      */
     public androidx.media3.common.Format inputFormat;
+    /**
+     * Holds the listener, not a surface; the owner keeps the surface pair. setListener replaces it
+     * together with executor.
+     */
     public androidx.media3.exoplayer.video.VideoSink.Listener outputSurface;
 
     public VideoSink(VideoRenderer owner, Context context) {
@@ -57,9 +68,30 @@
         // resetState restores this value.
         this.pendingStartUs = C.TIME_UNSET;
         // The defaults are a no-op listener and an executor that runs tasks on the calling thread,
-        // so neither field starts out null.
+        // so neither field starts out null, and setListener refuses null for either.
         this.outputSurface = androidx.media3.exoplayer.video.VideoSink.Listener.NO_OP;
         this.executor = MoreExecutors.directExecutor();
+    }
+
+    /**
+     * Replaces the listener and the executor its callbacks run on. Both are required; passing
+     * null for either fails with a NullPointerException and leaves the current pair in place.
+     */
+    public final void setListener(androidx.media3.exoplayer.video.VideoSink.Listener listener, Executor executor) {
+        // Both are checked before either field is written, so a failed call changes nothing.
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
+        this.outputSurface = listener;
+        this.executor = executor;
+    }
+
+    /**
+     * Records the stream offset. C.TIME_UNSET is refused, because it marks a time that is unset;
+     * any other value, negative ones included, is stored as given.
+     */
+    public final void setStreamOffsetUs(long offsetUs) {
+        StateChecks.requireArgument("stream offset must be set, but is: " + offsetUs, offsetUs != C.TIME_UNSET);
+        this.streamOffsetUs = offsetUs;
     }
 
 
@@ -118,7 +150,20 @@
         }
     }
 
+    /**
+     * Stores the surface and its size on the owner. A null surface detaches the current one, as
+     * clearOutputSurface does, and the size is then ignored; otherwise a null size is refused.
+     */
     public final void setOutputSurface(Surface value, Size spec) {
+        // Storing a pair whose surface is null would make the comparison below fail on the next
+        // call, so a null surface clears the pair instead.
+        if (value == null) {
+            this.clearOutputSurface();
+            return;
+        }
+
+        // Checked before anything is stored, so a null size leaves the current pair in place.
+        Objects.requireNonNull(spec, "spec");
         Pair current = this.owner.outputSurface;
         // The same surface with the same size is a no-op: setting (s, 1920x1080) twice leaves the
         // pair untouched, while (s, 1280x720) replaces it.
@@ -130,6 +175,21 @@
         }
     }
 
+    /**
+     * Detaches the output surface. Afterwards the owner holds no surface pair, and the next
+     * setOutputSurface call with a surface stores its pair whatever was set before.
+     */
+    public final void clearOutputSurface() {
+        this.owner.outputSurface = null;
+    }
+
+    /**
+     * Whether the owner currently holds an output surface pair.
+     */
+    public final boolean hasOutputSurface() {
+        return this.owner.outputSurface != null;
+    }
+
 
     public final void flush() {
         // With no input format there is nothing to flush.
@@ -137,7 +197,8 @@
             return;
         }
 
-        // Works on a copy, so pendingActions itself is left as it is.
+        // Works on a copy, so pendingActions itself is left as it is; actions set through
+        // setPendingActions or addPendingAction are part of that copy.
         ArrayList pending = new ArrayList();
         pending.addAll(this.pendingActions);
         androidx.media3.common.Format format = this.inputFormat;
@@ -154,6 +215,35 @@
         int height = format.height;
         StateChecks.requireArgument("height must be positive, but is: " + height, height > 0);
         throw null;
+    }
+
+    /**
+     * Replaces the pending actions with the elements of the given list; an empty list clears
+     * them. A null list fails with a NullPointerException and keeps the current actions.
+     */
+    public final void setPendingActions(List actions) {
+        Objects.requireNonNull(actions, "actions");
+        // Copy first, so passing pendingActions or a view of it does not empty the source before
+        // it is read.
+        ArrayList copy = new ArrayList(actions);
+        this.pendingActions.clear();
+        this.pendingActions.addAll(copy);
+    }
+
+    /**
+     * Appends one action after those already pending. A null action fails with a
+     * NullPointerException and leaves the list unchanged.
+     */
+    public final void addPendingAction(Object action) {
+        Objects.requireNonNull(action, "action");
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * A read-only view of the pending actions; it follows later changes to them.
+     */
+    public final List getPendingActions() {
+        return Collections.unmodifiableList(this.pendingActions);
     }
 
     public final void resetState(boolean restartTiming) {
